When a friend has several activities on the same book, BookRelated always credits recommending first, then listening, then reading. That order is fixed, so a screen about listening shows a friend who also recommends only as a recommender, and its listening count comes out too low. Callers should be able to choose which activity takes precedence when they create a BookRelated, and to read back the order in use. The choice decides the unrepeated counts and which group leads avatars. Activities the caller leaves out must still be merged, unknown types should be rejected, and existing callers must see no difference.

The merge in leftRepeat is three loops in a row: recommendUsers, then listenerUsers, then readingUsers. Each loop adds an item to avatars only if ifNotContainsUser finds no equal user there, and it increments the counter that belongs to that loop. The first loop to reach a user therefore decides which row represents that user and which of the three unrepeated counts goes up.

The precedence is thus a consequence of the order in which the loops are written, and the comment on the function says as much. Nothing in the constructor, which takes only bookId, lets a caller influence it. That suits a view that leads with recommendations, but not one that leads with listening or reading.

A concrete case shows the effect. Suppose Ann has a recommend row and a listening row, Ben has a listening row, and Cid has a listening row and a reading row. Today avatars becomes Ann, Ben, Cid, with Ann represented by her recommend row. recommendUnRepeatUserCount is 1, listenUnRepeatUserCount is 2 and readingUnRepeatUserCount is 0, although three friends are listening.

A caller cannot easily correct this afterwards. Adding up the unrepeated counts does not reveal how many recommenders also listen, and the item kept in avatars is the recommend row. The caller would have to repeat the merge over the three lists with its own equality scan, which is exactly the work this class exists to do.

I want the order to be a constructor argument, because parse calls leftRepeat itself once the rows are sorted. A parameter on leftRepeat would come too late for anyone who goes through parse: by then the users are already in avatars and already counted. With the order fixed at construction, a direct call to leftRepeat and a call through parse also follow the same precedence.

The argument is a list of the existing TYPE_FRIEND_ constants instead of a single preferred type. A single type would cover the listening screen, but it would leave the order of the other two fixed. A list expresses both wishes, since a caller who cares about only one type passes a list with one element.

Short lists need a definite meaning. If leftRepeat walked only the types it was given, a caller passing just TYPE_FRIEND_LISTENING would silently lose every friend who only recommends or reads. I therefore append the default order to the argument and apply distinct, which keeps the first occurrence of each type. Listening alone becomes listening, recommend, reading, an empty list becomes the default, and reading named twice becomes reading, recommend, listening.

With listening first, the example gives Ann, Ben and Cid in the order of their listening rows, and Ann is now represented by her listening row. listenUnRepeatUserCount is 3 and the other two unrepeated counts are 0. With reading first, Cid leads avatars, followed by Ann from the recommend rows and Ben from the listening rows, and each of the three counts is 1. In every case avatars holds three users, because the order changes who gets credit and not who is included.

An unknown number in the list is a programming mistake, so the init block rejects it with require and names the offending value. Ignoring it would hide a mixed-up constant behind a result that looks plausible. The check runs against the default order, which contains all three types, so the valid values do not have to be written out a second time.

Existing callers need two things to stay as they are. The default order is recommend, listening, reading, the same sequence as the present loops, so the contents of avatars and all three counts come out as before. The constructor also gets @JvmOverloads, so a one-argument constructor taking only bookId still exists for any Java code and for code that is already compiled. There are probably Java callers in a program like this, and the annotation costs nothing if there are none.

In leftRepeat the three copied loops become one loop over the types with an inner loop over that type's users. This needs two small private mappings, one from a type to its list and one from a type to its counter. I prefer them to a map held in a field, because the counters are plain Int properties with an internal setter and should remain so. The else branch in the list mapping only satisfies the compiler, since the stored order can contain nothing but the three known types.

The completed order is kept in a read-only property. distinct returns a new list, so a caller who later modifies the list it passed in does not alter the precedence between construction and the merge. The comment on leftRepeat currently explains the result by loop order and by recommend winning, so it has to refer to the chosen order instead. The overview at the top of the file should mention the choice as well.

Tests should first pin the default: with the Ann, Ben and Cid rows and no order given, the counts are 1 recommend, 2 listening and 0 reading. The same rows with listening first and with reading first should give the figures worked out above, including which row stands for Ann. Further cases should check that a one-element list still merges the other two groups, that a repeated type keeps its first place, that a value such as 7 throws IllegalArgumentException, and that a second call to leftRepeat changes neither avatars nor the counts.

@@ -2,7 +2,8 @@
  * Sorts a book's friend activity rows into listening, recommending and reading lists, then merges
  * them into one de-duplicated avatars list. parse reads each cursor row into a BookRelatedUser and
  * routes it by type, then calls leftRepeat. leftRepeat fills avatars and the three unrepeated
- * counts. Every count read from the lists is only meaningful after parse has run.
+ * counts, using creditOrder to decide which activity a user with several of them is counted under.
+ * Every count read from the lists is only meaningful after parse has run.
  */
 package com.tencent.calvaza.review.model
 
@@ -12,7 +13,19 @@
 import com.tencent.calvaza.readingstat.ReadingListeningCounts
 import java.io.IOException
 
-class BookRelated(val bookId: String) {
+/**
+ * The creditOrder argument lists TYPE_FRIEND_ constants, the one that takes precedence first. Types
+ * left out follow in the order of DEFAULT_CREDIT_ORDER, and a type named twice keeps its first
+ * place. Any other value is rejected with an IllegalArgumentException.
+ */
+class BookRelated @JvmOverloads constructor(
+    val bookId: String,
+    creditOrder: List<Int> = DEFAULT_CREDIT_ORDER
+) {
+    /**
+     * The completed order leftRepeat works through; it holds each of the three types exactly once.
+     */
+    val creditOrder: List<Int>
     var readingUnRepeatUserCount = 0
         internal set
     var listenUnRepeatUserCount = 0
@@ -29,6 +42,11 @@
         recommendUsers = ArrayList<BookRelatedUser>()
         readingUsers = ArrayList<BookRelatedUser>()
         avatars = ArrayList<BookRelatedUser>()
+        for (type in creditOrder) {
+            require(type in DEFAULT_CREDIT_ORDER) { "Unknown friend activity type: $type" }
+        }
+        // Appending the default order keeps types the caller left out from being lost in the merge.
+        this.creditOrder = (creditOrder + DEFAULT_CREDIT_ORDER).distinct()
     }
 
     /**
@@ -46,6 +64,29 @@
             }
         }
         return !contains
+    }
+
+    /**
+     * Returns the list that holds the rows of the given type.
+     */
+    private fun usersOf(type: Int): List<BookRelatedUser> {
+        return when (type) {
+            TYPE_FRIEND_LISTENING -> listenerUsers
+            TYPE_FRIEND_RECOMMEND -> recommendUsers
+            TYPE_FRIEND_READING -> readingUsers
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds one to the unrepeated count of the given type.
+     */
+    private fun countUnRepeatUser(type: Int) {
+        when (type) {
+            TYPE_FRIEND_LISTENING -> listenUnRepeatUserCount++
+            TYPE_FRIEND_RECOMMEND -> recommendUnRepeatUserCount++
+            TYPE_FRIEND_READING -> readingUnRepeatUserCount++
+        }
     }
 
     val listenOriUserCount: Int
@@ -75,27 +116,18 @@
         }
 
     /**
-     * The loop order gives credit: a user who both recommends and reads is added once and counted
-     * only under recommend. Users already in avatars are skipped, so the three unrepeated counts
-     * sum to the avatars added here.
+     * creditOrder gives credit: a user with several activities is added once, with the row of the
+     * type that comes first in creditOrder, and counted only under that type. By default a user who
+     * both recommends and reads is counted under recommend. Users already in avatars are skipped,
+     * so the three unrepeated counts sum to the avatars added here.
      */
     fun leftRepeat() {
-        for (item in recommendUsers) {
-            if (ifNotContainsUser(avatars, item.user)) {
-                avatars!!.add(item)
-                recommendUnRepeatUserCount++
-            }
-        }
-        for (item in listenerUsers) {
-            if (ifNotContainsUser(avatars, item.user)) {
-                avatars!!.add(item)
-                listenUnRepeatUserCount++
-            }
-        }
-        for (item in readingUsers) {
-            if (ifNotContainsUser(avatars, item.user)) {
-                avatars!!.add(item)
-                readingUnRepeatUserCount++
+        for (type in creditOrder) {
+            for (item in usersOf(type)) {
+                if (ifNotContainsUser(avatars, item.user)) {
+                    avatars.add(item)
+                    countUnRepeatUser(type)
+                }
             }
         }
     }
@@ -129,5 +161,14 @@
         const val TYPE_FRIEND_LISTENING = 0
         const val TYPE_FRIEND_RECOMMEND = 1
         const val TYPE_FRIEND_READING = 2
+
+        /**
+         * Recommending takes precedence over listening, and listening over reading.
+         */
+        val DEFAULT_CREDIT_ORDER: List<Int> = listOf(
+            TYPE_FRIEND_RECOMMEND,
+            TYPE_FRIEND_LISTENING,
+            TYPE_FRIEND_READING
+        )
     }
 }
